The winners list always shows its rows packed together with nothing separating them. Screens that host this fragment should be able to ask for divider lines between winners when they create it. Existing ways of creating the fragment must keep today's undivided look.

Today `newInstance()` just returns a bare `WinnersCircleFragment` with no arguments. `setupListAdapter` gives the `RecyclerView` an empty `WinnerCircleRecyclerViewAdapter` and a plain `LinearLayoutManager`, and it adds no item decoration. Nothing lets a host change how the rows are drawn, so the list has no separators at all. In a long list of winners, the rows can be hard to tell apart.

The usual fragment way to pass a creation-time choice is an arguments `Bundle` set in the factory method. That choice survives when the system recreates the fragment, and a setter or a constructor parameter would not. So I add `newInstance(boolean showDividers)`, which stores the flag under a private key. The existing no-argument `newInstance()` delegates to it with `false`. The pager adapter's call to `WinnersCircleFragment.newInstance()` keeps compiling and gets exactly today's behaviour. For the separator itself I use the recycler library's `DividerItemDecoration`, which is probably available in the support recyclerview version this project already depends on. I prefer it to a custom decoration or a change to the row layout, because it picks up the theme's list divider. I pass it the layout manager's own orientation so that it matches the list.

`setupListAdapter` already returns early when `getActivity()` is null, so the activity can safely serve as the decoration's context. I read the arguments defensively. A fragment built with `new WinnersCircleFragment()` has null arguments and must behave as it does today, and so must a bundle without the key. Each view creation produces a fresh binding and so a fresh `RecyclerView`. The decoration is therefore added once per view, not stacked across recreations. The one new import is the decoration class. A test should check three things: `newInstance()` yields no item decorations, `newInstance(true)` yields exactly one, and a recreated fragment built with `true` still shows dividers.

For example, with `newInstance()` the arguments hold `show_dividers = false`, and the list draws no separators, as it does now. With `newInstance(true)` the flag is `true`, and `setupListAdapter` adds one vertical `DividerItemDecoration`, so a line is drawn between each pair of winner rows.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,21 @@
 
   private FragmentWinnerCircleBinding mFragmentWinnerCircleBinding;
 
+  private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
   public static WinnersCircleFragment newInstance() {
-    return new WinnersCircleFragment();
+    return newInstance(false);
+  }
+
+  /**
+   * Creates the fragment, optionally separating the winners in the list with divider lines.
+   */
+  public static WinnersCircleFragment newInstance(boolean showDividers) {
+    WinnersCircleFragment fragment = new WinnersCircleFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Nullable
@@ -73,8 +87,12 @@
     // replaceData, and it casts the RecyclerView's adapter to exactly this type.
     WinnerCircleRecyclerViewAdapter winnerCircleRecyclerViewAdapter
         = new WinnerCircleRecyclerViewAdapter(new ArrayList<>(0), getActivity());
-    mFragmentWinnerCircleBinding.idWinnerCircleRecyclerView.setLayoutManager(
-        new LinearLayoutManager(getContext()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    mFragmentWinnerCircleBinding.idWinnerCircleRecyclerView.setLayoutManager(layoutManager);
+    if (getArguments() != null && getArguments().getBoolean(ARG_SHOW_DIVIDERS, false)) {
+      mFragmentWinnerCircleBinding.idWinnerCircleRecyclerView.addItemDecoration(
+          new DividerItemDecoration(getActivity(), layoutManager.getOrientation()));
+    }
     mFragmentWinnerCircleBinding.idWinnerCircleRecyclerView.setAdapter(
         winnerCircleRecyclerViewAdapter);
   }
